In the defer dialog, any day count other than the four presets has to be set by dragging a slider that packs every day from 1 to 180 into one track, so landing on an exact number such as 45 is fiddly. The drag result is also cut down to a whole number, so a position a hair under a day counts as the day before. Let people nudge the count by one day or one week either way, never leaving 1 to 180, with a nudge unavailable once its end is reached. Dragging should give the nearest day.

The dialog offers four presets, 7, 14, 30 and 90, and one slider for everything else. The slider runs over 1f..180f with 178 steps, which gives 180 stops and 179 gaps between them. On a track 240 dp wide each gap is about 1.3 dp, far less than a fingertip. Somebody who wants exactly 45 days has to hunt for it, watching the "Custom: … days" text until the number comes up. Nothing in these lines gives a finer control, and that is the gap to close.

There is a second, smaller weakness in the same handler. It stores it.toInt(), and the comment above it trusts that the snapped float is already the day count. A stop is worked out in floating point, so it can probably land just beside its whole number, and toInt drops the fraction. If the slider reports 19.999998, the present handler stores 19 while the nearest day is 20. With roundToInt the same input stores 20, and an input of exactly 20.0 still stores 20. This belongs with the precision work: a nudge of one day means little if the drag before it may be off by one.

For the finer control I put a row of four buttons under the slider, labelled -7d, -1d, +1d and +7d, in the same short form that suits day counts in a narrow dialog. The day buttons settle the last few days after a rough drag, and the week buttons cover the middle distance. From the 30 preset, two taps on +7d and one on +1d give 45, with no dragging at all.

The obvious alternative is a text field for typing the number. I decide against it because a field has states that are not day counts: empty while somebody is retyping, 0, or 500. The dialog would need a draft next to selectedDays, an error display, and some agreement with the caller about what confirming means while the draft is invalid. The header comment says every control reads and writes the one selectedDays state, and the buttons keep that true. Each tap writes a usable count straight into it.

A shift is clamped and not refused. From 178, +7d gives 180, and from 5, -7d gives 1. Refusing the whole step near an end would leave a live button that does nothing, or force the week button off while there is still room to move. Clamping means a button has to be off only when the value already sits at the end it points to: at 180 both plus buttons are off, at 1 both minus buttons are off, and everywhere between all four work.

I decide availability by direction and not by comparing the clamped target with the current value. The two agree inside the range, but the state belongs to the caller, and a caller could in principle seed it with something like 200. Comparing targets would then leave +1d enabled and have it lower the count to 180, which is absurd. By direction, the plus buttons are off at 200 and -1d brings the count back to 180. I do not clamp the incoming value itself, since rewriting the caller's state merely by drawing the dialog would be a surprise.

The click handler reads selectedDays when it runs and does not capture a count computed during composition. Two quick taps on +1d from 44 therefore give 46 even if no recomposition falls between them. The handler is remembered with the delta as its key, which follows the habit of the chips, where remember(days) keeps one click lambda per chip.

The limits now matter in three places: the slider range, the clamp and the availability check. Leaving 1 and 180 as literals in each would invite them to drift apart, so I give them names and derive the step count as the maximum less the minimum less one, which is still 178. The slider keeps the stops it has today. The four deltas sit next to the limits, so the row is drawn from one list.

The rest of the dialog follows without further wiring. The "Custom" text reads the same state, and the note is handed the same state object, so both should track a tap as they track a drag. A nudge that lands on a preset value, such as -7d from 14, meets the chip rule of exact equality and lights the 7 chip. BestPracticeScreen builds the content from advisoryName and selectedDays and calls invoke, and neither signature changes. A few comments that speak only of chips and the slider need widening to stay true.

A Compose UI test should pin down the arithmetic through the state it passes in: +1d from 44 gives 45, +7d from 178 gives 180, and -7d from 5 gives 1. It should also check that the minus pair is disabled at 1 and the plus pair at 180, and that two taps in a row add up. The rounding is harder to provoke through a drag, so a check that driving the slider's progress to a whole day stores that day, over the full range, is probably the most useful form.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a defer dialog: a prompt naming the advisory, four preset chips, a slider
- * for a custom day count and a tinted note. Every control reads and writes the one selectedDays
+ * for a custom day count, buttons that move the count by a day or a week, and a tinted note.
+ * Every control reads and writes the one selectedDays
  * state passed in by the caller, who owns it and reads the chosen value from it. Picking a chip
  * therefore moves the slider and updates both labels. The note is drawn by
  * DeferDialogSurfaceContent from the same state, so it tracks each change too.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,6 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// The day counts that the slider and the step buttons can reach, both ends included.
+private const val MIN_DEFER_DAYS = 1
+private const val MAX_DEFER_DAYS = 180
+
+// The change in days made by each step button, from left to right.
+private val DEFER_DAY_DELTAS = listOf(-7, -1, 1, 7)
 
 internal class DeferDialogContent(
     private val advisoryName: String,
@@ -50,7 +60,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // A chip shows as selected only when the state equals its value exactly, so a
-                // slider value such as 20 leaves all four unselected. remember(days) keeps one
+                // custom value such as 20 leaves all four unselected. remember(days) keeps one
                 // click lambda per chip across recompositions.
                 listOf(7, 14, 30, 90).forEach { days ->
                     FilterChip(
@@ -68,15 +78,33 @@
                 text = "Custom: ${selectedDays.value} days",
                 style = MaterialTheme.typography.labelMedium,
             )
-            // With a range of 1 to 180 and 178 steps, the slider has 180 stops, the two ends plus
-            // 178 between them, one for each whole day. toInt then turns the snapped float into
-            // that day count.
+            // steps counts only the stops between the two ends, so each whole day in the range has
+            // one stop. A stop is a computed float that can fall just beside its whole number, so
+            // it is rounded to the nearest day and not truncated.
             Slider(
                 value = selectedDays.value.toFloat(),
-                onValueChange = remember<(Float) -> Unit> { { selectedDays.value = it.toInt() } },
-                valueRange = 1f..180f,
-                steps = 178,
+                onValueChange = remember<(Float) -> Unit> {
+                    { selectedDays.value = it.roundToInt() }
+                },
+                valueRange = MIN_DEFER_DAYS.toFloat()..MAX_DEFER_DAYS.toFloat(),
+                steps = MAX_DEFER_DAYS - MIN_DEFER_DAYS - 1,
             )
+
+            // Step buttons for reaching an exact day
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DEFER_DAY_DELTAS.forEach { delta ->
+                    TextButton(
+                        onClick = remember(delta) { { shiftDays(delta) } },
+                        modifier = Modifier.weight(1f),
+                        enabled = canShiftDays(delta),
+                    ) {
+                        Text(if (delta > 0) "+${delta}d" else "${delta}d")
+                    }
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -86,10 +114,20 @@
                 shape = RoundedCornerShape(8.dp),
                 color = Color(0xFFFFF3E0),
             ) {
-                // Passing the same state object lets the note's day count follow chip and slider
-                // changes with no callback.
+                // Passing the same state object lets the note's day count follow chip, slider and
+                // step button changes with no callback.
                 DeferDialogSurfaceContent(selectedDays).invoke()
             }
         }
     }
+
+    // A step that would pass an end stops at that end, so +7 from 178 gives 180.
+    private fun shiftDays(delta: Int) {
+        selectedDays.value =
+            (selectedDays.value + delta).coerceIn(MIN_DEFER_DAYS, MAX_DEFER_DAYS)
+    }
+
+    // A step is available until the end it points to has been reached.
+    private fun canShiftDays(delta: Int): Boolean =
+        if (delta < 0) selectedDays.value > MIN_DEFER_DAYS else selectedDays.value < MAX_DEFER_DAYS
 }
